getFPUriToPath only recognises a provider whose class is FileProvider itself and whose declared authority string is identical to the Uri's. Extending FileProvider is a normal way to avoid manifest clashes, and one provider may declare several authorities separated by semicolons. Uris from both setups currently yield null, although they map to a file just like any other FileProvider Uri. Such Uris should resolve to their File when the provider class is FileProvider or a subclass shipped with this app. Subclasses that exist only in other apps may keep yielding null, and everything that resolves today must still resolve.

The lookup accepts a provider only when two tests pass. The first is uri?.authority == provider.authority, a plain string comparison. The second compares provider.name with the name of FileProvider, ignoring case. If either test fails for every provider, the scan finishes and the method reaches its final return null. A caller therefore cannot tell an unsupported provider declaration from a Uri that truly has no file behind it.

Both tests are narrower than what the platform allows. ProviderInfo.authority holds the whole value from the manifest, and that value may be a list separated by semicolons, whereas a Uri carries only one entry of it. The name test excludes every subclass, and the comment above it says so openly. Yet a subclass inherits the behaviour of FileProvider, and the path strategy that this method reaches through reflection belongs to FileProvider, not to the declared class. Nothing in the mapping step should need the exact class.

Take a provider declared with the authority string "com.example.files;com.example.share", and a Uri whose authority is "com.example.share". Today the comparison of those two strings is false, so the provider is passed over and the result is null. Once the declared string is split at the semicolon, it gives "com.example.files" and "com.example.share", the second entry equals the Uri's authority, and the scan goes on to the class test. A provider with a single authority splits into a one-element list, so the comparison is as exact and as case-sensitive as it is now.

For the class test, take provider.name "com.example.VideoFileProvider", a class in this app that extends FileProvider. Today that name differs from FileProvider's name, so the method skips it even when the authority matches. I will keep the name comparison as the first step, still ignoring case, so that every provider accepted today is accepted without loading anything. Only when the name differs will I load the class and ask FileProvider::class.java.isAssignableFrom whether it extends FileProvider. For the example that is true, and the reflection step then runs as it does for a stock provider.

I considered dropping the class test and relying on the authority alone. That would send any provider with a matching authority into FileProvider's private strategy, including ones that have nothing to do with FileProvider, and each of those would probably end in a printed exception. Replacing the scan with a direct query by authority would solve the list problem, but it would leave the subclass problem open and would restructure the whole method. Two small predicates used by the existing loop solve both and leave the control flow alone.

Loading by name has a natural limit. The scan covers installed packages, so a matching provider may belong to another app whose subclass is absent from our class loader. Class.forName then throws ClassNotFoundException. I will treat that as an ordinary "no" and return false without printing a stack trace, because it is an expected outcome and not a failure. The result for such a Uri remains null, as it is today. I will also pass false for the initialize argument, since inspecting the type hierarchy is no reason to run a provider's static initializer. The class test runs only after the authority test has passed, so the scan does not load a class for every provider on the device.

Null values need a little care. A null uri gives a null authority, and the authority predicate will answer false for it at once. At present a null authority could equal a provider whose own authority is null, which would lead to a pointless reflection attempt. A null provider.name is rejected as well, which matches the present comparison, where null does not equal FileProvider's name. A subclass that does not declare its paths the way the strategy expects probably fails inside the reflection step, and the try around that step is there for such failures.

The two callers I know of, UploadProgressDialog and SetBeforeVideo1Fragment, pass a context and a Uri and take the returned file, so the signature must not move. What they will notice is a File in some cases where they got null before. If either has a fallback for null, it should be checked that the fallback is not relied on for these providers. The description at the top and the comments beside the two tests also have to change, because they state the old restriction as fact.

A test should pin down five declarations. A stock FileProvider with one authority resolves as before. A subclass in the app resolves to the same File that the Uri was created from. A Uri using the second of two declared authorities resolves. A provider that declares "com.example.files2" does not match "com.example.files", which guards against substring matching. Finally, a class name that cannot be loaded yields null and lets no exception out.

@@ -1,14 +1,16 @@
 /*
  * Turns a content Uri issued by an androidx FileProvider back into the File it points to.
- * getFPUriToPath scans the providers of installed packages for one whose authority equals the
- * Uri's and whose class is FileProvider itself. It then calls FileProvider's private path strategy
- * through reflection to map the Uri. Any lookup or reflection failure yields null.
+ * getFPUriToPath scans the providers of installed packages for one that declares the Uri's
+ * authority and whose class is FileProvider or a subclass of it that this app can load. It then
+ * calls FileProvider's private path strategy through reflection to map the Uri. Any lookup or
+ * reflection failure yields null.
  */
 package com.quarolix.base.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.pm.ProviderInfo
 import android.net.Uri
 import androidx.core.content.FileProvider
 import java.io.File
@@ -26,16 +28,15 @@
             // GET_PROVIDERS：同时取回各应用声明的 provider 信息
             val packageInfos = packageManager?.getInstalledPackages(PackageManager.GET_PROVIDERS)
             if (packageInfos != null) {
-                val providerName = FileProvider::class.java.name
                 for (info in packageInfos) {
                     val providers = info.providers
                     if (providers != null) {
                         for (provider in providers) {
-                            // 将provider的authority和uri的authority对比，如果类名也相同，则是我们正在寻找的provider
-                            if (uri?.authority == provider.authority) {
-                                // The class name must match FileProvider's exactly, ignoring case,
-                                // so a provider declared with a subclass is skipped.
-                                if (provider.name.equals(providerName, ignoreCase = true)) {
+                            // provider声明的authority中包含uri的authority，并且类是FileProvider或其子类，则是我们正在寻找的provider
+                            if (declaresAuthority(provider, uri?.authority)) {
+                                // The class is checked only after the authority matches, so the
+                                // scan does not load a class for every installed provider.
+                                if (isFileProvider(provider)) {
                                     try {
                                         // getPathStrategy is private and static, so it is made
                                         // accessible and invoked with a null receiver.
@@ -81,4 +82,33 @@
         return null
     }
 
+    // A manifest may give one provider several authorities. ProviderInfo holds them as a single
+    // string separated by semicolons, while a Uri carries only one of them.
+    private fun declaresAuthority(provider: ProviderInfo, authority: String?): Boolean {
+        if (authority == null) {
+            return false
+        }
+        return provider.authority?.split(";")?.contains(authority) == true
+    }
+
+    // Accepts FileProvider by name, ignoring case, and any loadable class that extends it.
+    private fun isFileProvider(provider: ProviderInfo): Boolean {
+        val className = provider.name ?: return false
+        if (className.equals(FileProvider::class.java.name, ignoreCase = true)) {
+            return true
+        }
+        return try {
+            // The class is only inspected, so its static initializer is not run.
+            val providerClass = Class.forName(
+                className,
+                false,
+                FileProvider::class.java.classLoader
+            )
+            FileProvider::class.java.isAssignableFrom(providerClass)
+        } catch (e: ClassNotFoundException) {
+            // Expected for a provider class that exists only in another app.
+            false
+        }
+    }
+
 }
